The proxy panel takes whatever is typed into the host and port fields. Nothing stops a port like "80a", "+80", "0" or "70000", or a host that is blank or padded with spaces. The dialog writes those values straight back to the communication settings, so a typo only shows up later as a failed update connection. The panel should check its own input while the proxy is enabled. It should mark a field whose content cannot work as soon as the user types it, and let the owning dialog ask whether the values are safe to store.

Today the panel does three things. It takes a snapshot of the proxy host, port and socks flag. It shows that snapshot in two text fields and a check box. In `isChanged` it compares the fields against the snapshot. The owning dialog creates the panel, asks `isChanged`, and if that is true writes `edProxyHost.getText()` and `edProxyPort.getText()` back through `CommunicationTools` exactly as they stand. No step in between looks at what the text is.

So the panel's weakness is input checking. Its whole job is to collect a usable host and port, and it accepts anything. A port typed as "80a" or "70000", or a host with a trailing blank, goes straight into the settings. The failure then shows up somewhere far from the field that caused it. The check belongs here, because this class knows which field holds which value and whether the inputs are enabled at all.

I want two things. The first is a public query, `isInputValid`, that the dialog can call before it saves. The second is live visual feedback on the fields themselves. I choose to change the field background rather than add a message label. A message would need new entries in the translated text tables that `UpdaterNLS.getNLS` reads from, and those tables live outside this class. The panel's size is also fixed at 300 by 100 for minimum, maximum and preferred, so an extra row would mean changing what the dialog packs to. A tinted background needs no text and no extra layout space, and it tells the user right away which field is wrong.

The rules follow from what the fields stand for. A port is accepted only if it is one to five plain ASCII digits and its value lies between 1 and 65535. I check the characters myself instead of relying on `Integer.parseInt` alone, because `parseInt` accepts a leading "+" or "-". "+80" would then pass, yet it is not a port string anyone should store. Limiting the length to five digits also means `parseInt` can never overflow. Its result is then compared against the range. A host is accepted if it is non-empty and has no whitespace anywhere. Blanks are never part of a host name or address, and leading or trailing ones would be stored verbatim by the dialog. I deliberately do not check host syntax further, since IP literals, IPv6 forms with colons and plain names all need to keep working.

Validity depends on whether the proxy is in use. `actionPerformed` disables every input unless the action command is "proxy". A disabled panel means the proxy is switched off, and then the text in the fields does not matter. So `isInputValid` returns true whenever `edProxyHost` is disabled. The background marks follow the same rule: they are cleared while the inputs are disabled and recomputed when they are enabled again. Otherwise a greyed-out field would stay red over leftover text the user is not even allowed to edit.

Restoring the background needs care. I store the backgrounds each field had after construction, `hostBackground` and `portBackground`, and put those back instead of a hard-coded colour. That colour is probably a look-and-feel resource, so setting it back leaves the look and feel in charge of normal and disabled painting. The invalid colour is one constant, a light red, applied only to a field that is both enabled and wrong.

To update the marks while typing, I attach one `DocumentListener` to both fields' documents. Every insert, remove or attribute change calls `updateValidationMarks`. The listener is attached only after `buildUI` has filled the fields from the snapshot, and the backgrounds are captured before that first call. After the listener is attached I call `updateValidationMarks` once, so the initial state is marked too. `actionPerformed` calls the same method at its end, after the enabled states change, so switching the proxy on or off updates the marks straight away.

Take the port "8080" with the proxy enabled. Today it is stored as is, and it still is: it has four digits, its value is in range, the background stays normal and `isInputValid` gives true. Now take "+80". Today the dialog would store "+80". Under the new rules the '+' fails the digit check, the port field turns light red and `isInputValid` returns false. "70000" passes the digit and length checks, but `parseInt` yields 70000, which is above 65535, so it is rejected as well. For the host, " proxy" is stored today with its leading space; it now marks the host field and makes the panel invalid.

A less obvious case is a proxy that was never configured. If the snapshot host is null, the field shows empty text. While the panel is enabled, the host field is marked at once and `isInputValid` is false. That is correct: an enabled proxy with no host cannot work. Once the dialog sends a non-"proxy" command, the mark disappears and the panel counts as valid.

`isChanged` keeps exactly its current behaviour. It still normalises null snapshots to "" and compares raw text, so the dialog's existing check returns the same result for the same input. The dialog's write-back lines also compile and behave as before. The new query is additive, and the dialog probably still has to start calling it before the setters to gain the protection. I do not change that caller here, so until it does, the visible effect is the field marking alone.

I also leave the public field names, the component names like "TextField:ProxyPort", the constructor, the snapshot logic and the fixed panel size untouched. Other code, and probably UI tests that look components up by name, may rely on those.

The change needs three imports: `java.awt.Color` for the backgrounds, and `javax.swing.event.DocumentEvent` and `DocumentListener` for the live updates. No other library is involved. The helpers `isValidHost` and `isValidPort` are private static methods, because they depend only on the string passed in.

A test should pin down the boundaries of the port: "0" and "65536" are rejected, "1" and "65535" accepted, and "" and "123456" rejected. It should check that "+80", "-1" and "8o80" are rejected. For the host, it should check that "", " host", "host " and "my host" are rejected while "10.0.0.1" and "proxy.local" pass. It should verify that `isInputValid` is true with garbage in both fields once `actionPerformed` has received a command other than "proxy". It should verify that the port field's background changes after text is set to "abc" and returns to its original colour after "3128". Finally, it should confirm that `isChanged` still gives false right after construction and true after the port is edited from "8080" to "3128".

@@ -9,6 +9,7 @@
 import com.melretix.module.updater.data.communication.CommunicationTools;
 import com.melretix.module.updater.data.nls.UpdaterNLS;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -21,6 +22,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Proxy panel
@@ -44,6 +47,17 @@
 	private String initialPort;
 	private boolean initialSocks;
 
+	/**
+	 * Background shown behind an enabled field whose content cannot be used as a proxy setting.
+	 */
+	private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
+
+	/**
+	 * Backgrounds the fields had before any marking, restored once the content is valid again.
+	 */
+	private Color hostBackground;
+	private Color portBackground;
+
 	public ProxyPanel()
 	{
 		initialHost = CommunicationTools.getProxyHost();
@@ -77,6 +91,57 @@
 		);
 	}
 
+	/**
+	 * Tells whether the entered values can be stored. While the inputs are disabled the proxy is
+	 * not used, so whatever the fields hold counts as valid.
+	 */
+	public boolean isInputValid()
+	{
+		if (!edProxyHost.isEnabled())
+			return true;
+
+		return isValidHost(edProxyHost.getText()) && isValidPort(edProxyPort.getText());
+	}
+
+	private static boolean isValidHost(String host)
+	{
+		if (host == null || host.length() == 0)
+			return false;
+
+		// a host name or address never contains blanks, so leading or trailing ones are rejected too
+		for (int i = 0; i < host.length(); i++)
+		{
+			if (Character.isWhitespace(host.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isValidPort(String port)
+	{
+		if (port == null || port.length() == 0 || port.length() > 5)
+			return false;
+
+		// only plain ASCII digits; Integer.parseInt alone would also accept a sign
+		for (int i = 0; i < port.length(); i++)
+		{
+			char c = port.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+
+		int value = Integer.parseInt(port);
+		return value >= 1 && value <= 65535;
+	}
+
+	private void updateValidationMarks()
+	{
+		boolean enabled = edProxyHost.isEnabled();
+
+		edProxyHost.setBackground(!enabled || isValidHost(edProxyHost.getText()) ? hostBackground : INVALID_BACKGROUND);
+		edProxyPort.setBackground(!enabled || isValidPort(edProxyPort.getText()) ? portBackground : INVALID_BACKGROUND);
+	}
+
 	private void buildUI() throws Exception
 	{
 		this.setLayout(layout);
@@ -113,6 +178,35 @@
 		edProxyHost.setName("TextField:ProxyHost");
 		edProxyPort.setName("TextField:ProxyPort");
 		isSocksConnection.setName("CheckBox:UseSocks");
+
+		// remember the look and feel backgrounds before any field is marked as invalid
+		hostBackground = edProxyHost.getBackground();
+		portBackground = edProxyPort.getBackground();
+
+		DocumentListener validationListener = new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateValidationMarks();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateValidationMarks();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateValidationMarks();
+			}
+		};
+		edProxyHost.getDocument().addDocumentListener(validationListener);
+		edProxyPort.getDocument().addDocumentListener(validationListener);
+
+		updateValidationMarks();
 	}
 
 	@Override
@@ -129,5 +223,8 @@
 		hostLabel.setEnabled(enable);
 		portLabel.setEnabled(enable);
 		isSocksConnection.setEnabled(enable);
+
+		// marks only apply while the proxy is in use
+		updateValidationMarks();
 	}
 }
